The agreement dialog leaves no trace of what happens inside it. The buttons are only enabled once the page reports full progress, so when the page is slow, stalls or fails, nobody can tell from the device log which it was. Nor does the log show whether the user accepted, declined, followed a link, or whether the dialog was closed by something else.

Please make the log tell that story: page load progress and timing, load failures, links opened, the choice made, and a closing without a choice. What the dialog does for the user must stay exactly as it is.

HomeAgreementDialog stands between the user and the app, and its usability hangs on one callback. Only when onProgressChanged receives 100 and rl_content is still GONE does the code make the content visible and enable tv_continue and tv_back. Nothing on that path writes anything to the log. If 100 never arrives, the content is not revealed by this code, and the log holds no word about why. That silence is what I want to remove.

The second blind spot is failure. The WebViewClient starts with shouldOverrideUrlLoading and has no error callback, so a page that cannot be loaded goes to the platform's default handler, which does nothing. Since progress may still reach 100 for a failed load, the buttons could then be enabled under a blank or error page. Somebody reading a log afterwards should be able to see that the user was asked to agree to something that never appeared.

The third is the outcome. The tv_back branch builds an IsBackDialog, shows it and dismisses this dialog; the tv_continue branch clears the first-launcher flag and posts a HostTalkUserEvent. Neither leaves a line behind. WelcomeActivity creates this dialog, and IsBackDialog creates it again, so one launch can involve several instances, and without a line per showing and per choice the sequence is hard to reconstruct.

I use android.util.Log directly with a constant tag. The project may well have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no assumption. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in some calls. Levels follow meaning: debug for load progress and showing, info for links, choices and content becoming visible, warning for odd endings, error for a failed page.

The dialog needs a little memory to make those lines useful: when the load was requested, when the dialog was shown, the last progress value, whether the page failed, and which choice was made. These fields feed the log and nothing else. I deliberately do not let pageFailed influence whether the buttons are enabled. It is tempting, but it would change what the user can do, and that decision does not belong in a diagnostics change.

Most lines should carry the same facts, so one small method describes the page state: progress, failure, visibility of the content and milliseconds since the request. That keeps every line readable on its own, even when the earlier ones have scrolled out of the buffer. Time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a first launch and would then give nonsense or negative durations.

The request time has to be taken before loadUrl, not in onPageStarted. If the load never starts, onPageStarted never runs, and a baseline taken there would be missing exactly when it matters. With the stamp and a log line placed ahead of loadUrl, a request with no line following it is itself a finding. The clients are attached after loadUrl as today; I leave that order alone, as the callbacks are delivered later on the main thread.

For progress, take the reports 10, 10, 70, 100, 100. Today nothing is logged; the first 100 reveals the content and the second changes nothing. Afterwards the same happens on screen, while the log gets one progress line each for 10, 70 and 100, plus a single line saying the content is shown. Repeated values are skipped by comparing with the last one, which begins at -1 so that a first report of 0 still counts. If the request is stamped at 5000 and the clock reads 5420 at the first 100, that line ends with progress=100%, failed=false, and msSinceRequest=420.

Now take a main page that fails with code -14, the platform's file-not-found code, after progress 10. Today the error vanishes. With the new callback an error line gives the code, the description, progress=10%, failed=true and contentVisible=false. If 100 follows, the content is revealed and the buttons are enabled exactly as now, but the line is a warning that this happened although the page failed. Should the error arrive after 100 instead, the error line still shows contentVisible=true, so either order can be read.

There are two forms of onReceivedError. The newer one takes request and error objects and also fires for subresources such as images, so I would have to filter for the main frame, and it only exists from API 23. The older form is deprecated, but the newer one's default implementation forwards main-frame failures to it, so it covers old and new devices with one method. The class already overrides the string form of shouldOverrideUrlLoading, so this also fits its style. The price is that a missing image is not logged, which I accept, and I suppress the deprecation warning on that method only.

Links are logged on entry to shouldOverrideUrlLoading, before the Intent for PrivacyActivity is built. If starting that screen goes wrong, the log then already says which address was being opened. The return value and the extras are untouched. I also add onPageStarted and onPageFinished, both calling super first, since they separate a load that never began from one that began and hung partway.

Choices are recorded first in each branch, ahead of any side effect, for the same reason: if showing IsBackDialog or a subscriber of the event throws, the log still says what the user pressed. The line states how long the dialog had been shown and the page state. That also reveals a press that lands while the content is hidden, which should probably not happen but depends on how the layout initially sets the buttons.

To catch a dialog that ends without an answer I override onStart and onStop, which Dialog calls on show and on dismissal. Showing resets the choice to null, so an instance shown twice does not carry an old answer. If onStop finds no choice, something other than the two buttons dismissed the dialog, and that deserves a warning. A watchdog timer for stalled loads would be the other option, but it needs a threshold I would have to guess and a callback to cancel; the last progress line already shows where a load stopped.

Tests should pin the behaviour first: the content becomes visible at 100 and not at 70, also after a reported error, and both buttons still do their work. On the log side, a repeated progress value should give one line, an error should give an error line, and dismissing without a press should give the warning while declining should not. WelcomeActivityTest already works with an agreement dialog, so it is a natural home. It still has to be checked that its setup supports the platform's Log and SystemClock; under Robolectric both work.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "HomeAgreementDialog";
+
+    // The fields down to choice serve the log only. Nothing the dialog does depends on them.
+    private long loadRequestedAt;
+    private long shownAt;
+    // -1 until the page reports any progress.
+    private int lastProgress = -1;
+    private boolean pageFailed = false;
+    // null until one of the two buttons is pressed.
+    private String choice;
+
     private Context context;
     private TextView tv_back, tv_continue, tv_title;
     private WebView web_html;
@@ -89,6 +103,9 @@
         tv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         web_html = findViewById(R.id.web_html);
+        // Taken before loadUrl, so that a load that never starts still has a starting time.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Agreement page requested");
         // The page loaded is the bundled start.html asset.
         web_html.loadUrl("file:///android_asset/start.html");
         tv_title.setText(title);
@@ -99,6 +116,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The same value can be reported several times, and one log line is enough.
+                if (newProgress != lastProgress) {
+                    lastProgress = newProgress;
+                    Log.d(TAG, "Agreement page progress, " + pageState());
+                }
                 // Acts only on full progress. Once rl_content is visible, later reports of 100
                 // change nothing.
                 if (newProgress == 100) {
@@ -106,6 +128,11 @@
                         rl_content.setVisibility(View.VISIBLE);
                         tv_continue.setEnabled(true);
                         tv_back.setEnabled(true);
+                        if (pageFailed) {
+                            Log.w(TAG, "Agreement buttons enabled although the page failed, " + pageState());
+                        } else {
+                            Log.i(TAG, "Agreement content shown, " + pageState());
+                        }
                     }
                 }
 
@@ -114,7 +141,30 @@
 
         web_html.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Agreement page started, " + pageState());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Agreement page finished, " + pageState());
+            }
+
+            // The older form of this callback works on every API level and reports failures of the
+            // page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.e(TAG, "Agreement page failed with code " + errorCode + " (" + description + "), " + pageState());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i(TAG, "Agreement link opened in PrivacyActivity: " + url);
                 Intent intent = new Intent(context, PrivacyActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("titlename", "");
@@ -125,15 +175,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        choice = null;
+        Log.d(TAG, "Agreement dialog shown, " + pageState());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both buttons record a choice before dismissing, so without one something else closed it.
+        if (choice == null) {
+            Log.w(TAG, "Agreement dialog closed without a choice, " + pageState());
+        }
+    }
+
+    /**
+     * Logs the pressed button. Called before the button takes effect, so that the choice is in the
+     * log even if a later step throws.
+     */
+    private void recordChoice(String choice) {
+        this.choice = choice;
+        Log.i(TAG, "Agreement " + choice + " " + msSince(shownAt) + " ms after being shown, " + pageState());
+    }
+
+    /**
+     * Describes the page for a log line, so that each line can be read on its own.
+     */
+    private String pageState() {
+        return "progress=" + lastProgress + "%, failed=" + pageFailed
+                + ", contentVisible=" + (rl_content.getVisibility() == View.VISIBLE)
+                + ", msSinceRequest=" + msSince(loadRequestedAt);
+    }
+
+    private long msSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                recordChoice("declined");
                 // url is passed on so IsBackDialog can reopen this dialog with it.
                 IsBackDialog dialog = new IsBackDialog(context, url);
                 dialog.show();
                 this.dismiss();
                 break;
             case R.id.tv_continue:
+                recordChoice("accepted");
                 // Clearing this flag stops IsBackDialog from rebuilding this dialog, because it
                 // checks isFirstLauncherDialog before doing so.
                 PreferencesUtils.setFirstLauncherDialog(context, false);
